The code entry row only takes digits that arrive as single key presses. A soft keyboard that delivers text instead, whether one digit or a whole code pasted or suggested from its strip, has no dependable way in, and the row never says that it wants numbers.

Make the active row work as a proper numeric field for the soft keyboard: a number layout, whole codes in one go, working backspace, no fullscreen editor in landscape. Separators are skipped and surplus digits dropped. Completion is still announced once per filled row, an inactive row still ignores input, and key presses behave as today.

The row takes its input from two places today: key events that reach dispatchKeyEvent, and direct calls to appendDigit and deleteDigit. The class comment says as much, and says the code is collected one digit at a time. That suits a hardware keyboard. It is a weak contract for a soft keyboard, because Android allows a keyboard to hand over text through an input connection and never promises that each character comes as a key press.

In dispatchKeyEvent, a digit counts only if the row is active, the key code lies between KEYCODE_0 and KEYCODE_9, shift is up and the action is ACTION_UP. Everything else goes to super, apart from an unshifted delete key-up on an active row, which calls deleteDigit. The class creates no input connection of its own, so a keyboard that commits text depends on whatever fallback the platform supplies. That fallback probably turns a single character into key events, which is why typing usually works, but a longer string probably arrives as one event with no digit key code.

Take a row of four boxes, active and empty, and a keyboard that commits "1234" from its clipboard strip. Under the present lines no key code in the digit range appears, the condition fails, and the boxes stay empty. The user sees nothing happen. With a connection owned by the row, the same string goes through appendDigit four times, getNumberText gives "1234", and the completion listener fires on the last digit.

The fix is for the view to declare itself a text editor and return its own InputConnection. onCheckIsTextEditor returns true, and onCreateInputConnection fills in EditorInfo with TYPE_CLASS_NUMBER so that the keyboard can offer digits. One consequence I accept is that the system may now treat a focused row as a text field when it decides whether to raise the keyboard for a window. That is right for a field whose only purpose is typing.

I considered teaching dispatchKeyEvent to read the characters of a multi-character event. It would be smaller, but it would lean on the fallback's behaviour, and the keyboard would still not know that the field is numeric. Backspace sent as a request to delete surrounding text would also still miss the row. Putting a hidden EditText behind the boxes is the other obvious route, but it would bring a second copy of the entered text to keep in step with the boxes. Extending BaseInputConnection keeps the boxes as the only store.

Committed text goes through a small helper, appendText, which uses Character.digit to pick out digits and skips the rest. A code copied as "12 34" therefore fills four boxes. Character.digit also recognises decimal digits from other scripts, and since appendDigit receives an int, the box shows the usual 0 to 9 form whatever the keyboard sent. A line break from an enter key contains no digit, so it changes nothing.

The completion listener needs care. appendDigit calls it synchronously when the row fills, and a listener may well call clear on the spot. If the helper simply kept feeding characters, "12345" in a row of four would fill the row, be cleared by the listener, and then put the 5 into the first box. So I count the free boxes before the loop and stop once they are used up. With "12345" the count goes from 4 to 0 after the 4, and the 5 is dropped whatever the listener did. LoginActivity implements this listener, so a single call per filled row matters in practice.

Composing text is the next trap. A keyboard may call setComposingText several times with growing text and then either commit it or finish it. Showing the provisional digits in the boxes would mean removing and re-entering them on commit, and a full row would announce itself twice. I hold the composing text in the connection and enter it only when it is finished. A commit replaces it, so "12" composed and then committed as "12" gives two digits, not four. The price is that composing digits are not visible until they settle, which is tolerable because number layouts rarely compose.

In finishComposingText I copy the held text and reset the field before entering it. The completion listener can trigger work that ends up finishing composition again, and a reset done afterwards would risk entering the same digits twice. I do not call the inherited versions of these methods, since in its fallback mode the base class would turn its own buffer into key events and those would reach dispatchKeyEvent as a second copy.

For deletion, deleteSurroundingText removes as many digits as the keyboard asks for before the cursor, limited to the number entered. The limit keeps a request for a huge length from looping pointlessly. The cursor always sits after the last digit, so there is nothing behind it to delete and the second length is ignored. With "123" entered, a request for one leaves "12", and a request for ten leaves an empty row.

Many keyboards check what stands before the cursor before they decide how to delete, so getTextBeforeCursor answers from getNumberText, cut to the requested length. The keyboard also tracks the selection, so the initial position is the present cursor, and each change to the row reports the new one through updateSelection. That call belongs in appendDigit, deleteDigit and clear, because digits can also change through key presses or direct calls. In appendDigit it comes before the completion check, so that a listener which clears the row reports its zero last.

The connection respects the active flag just as dispatchKeyEvent does. Text or deletions sent while the row is inactive are accepted by the connection and have no effect, so clear, which ends with setActive(false), still leaves a row that ignores typing until it is activated again. Key events keep their own path and conditions; a keyboard that sends KEYCODE_4 as a key press still lands in the same branch and is entered once.

Declaring an input type has one side effect in landscape: a keyboard may take over the whole screen with its own text area, which would hide the boxes and have nothing sensible to show. IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN ask it not to. I use IME_ACTION_NONE because the row has no action to perform, and promising a Done key that does nothing would be worse than leaving enter alone.

Tests should drive the object returned by onCreateInputConnection on an active row. Committing "1234" should give "1234" and one completion call, "12 34" should do the same, and "12345" with a listener that clears should leave the row empty. Composing "12" and then committing it should give "12", while composing and finishing should enter it once. Deleting more than was entered should leave an empty string, and a commit to an inactive row should change nothing. The existing checks, which send KeyEvent.ACTION_UP events and expect "1234", should keep passing untouched. How particular keyboards react to the reported selection still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
- * A row of equal-width boxes that collects a fixed-length numeric code one digit at a time, from
- * hardware or soft-keyboard key events or from direct appendDigit and deleteDigit calls. The index
- * of the next empty box is cursor, and the digits queue tracks how many boxes are filled.
+ * A row of equal-width boxes that collects a fixed-length numeric code, from key events, from text
+ * committed by the soft keyboard, which may hold several digits, or from direct appendDigit and
+ * deleteDigit calls. The index of the next empty box is cursor, and the digits queue tracks how
+ * many boxes are filled.
  * updateBoxStyle moves the active stroke color between boxes and ignores indexes out of range. A
  * click activates the row and shows the soft keyboard. showError paints every box red and marks
  * the row for clearing the next time it is activated.
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +132,7 @@
             bg.setColor(fillColor);
         }
         setActive(false);
+        reportCursor();
     }
 
     public void showError() {
@@ -152,6 +156,8 @@
             current.setText(digit + "");
             updateBoxStyle(cursor, cursor + 1);
             cursor++;
+            // Reported before the completion listener runs, since that listener may clear the row.
+            reportCursor();
             if (digits.size() == digitCount && completedListener != null) {
                 completedListener.onInputCompleted();
             }
@@ -169,7 +175,32 @@
             if (cursor >= 0 && cursor < boxes.size()) {
                 boxes.get(cursor).setText("");
             }
-        }
+            reportCursor();
+        }
+    }
+
+    /**
+     * Enters the digits found in text and skips every other character, so "12 34" fills 4 boxes.
+     * The free boxes are counted up front because the completion listener may clear the row, and
+     * surplus digits must not land in the emptied boxes.
+     */
+    private void appendText(CharSequence text) {
+        int free = digitCount - digits.size();
+        for (int i = 0; i < text.length() && free > 0; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                appendDigit(digit);
+                free--;
+            }
+        }
+    }
+
+    /**
+     * Tells the soft keyboard that the text cursor now sits after the last entered digit.
+     */
+    private void reportCursor() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.updateSelection(this, cursor, cursor, -1, -1);
     }
 
     /**
@@ -228,6 +259,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         if (active) {
+            // Text that the soft keyboard commits goes through DigitInputConnection instead.
             // Acts only on key-up for 0 to 9 and delete without shift, and consumes those events.
             // The other key events go to super, as do all events while inactive. KEYCODE_0 to
             // KEYCODE_9 are consecutive, so KEYCODE_5 minus KEYCODE_0 gives 5.
@@ -270,6 +302,77 @@
         completedListener = l;
     }
 
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER;
+        // A fullscreen keyboard in landscape would hide the boxes, so it is asked to stay small.
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        outAttrs.initialSelStart = cursor;
+        outAttrs.initialSelEnd = cursor;
+        return new DigitInputConnection();
+    }
+
+    /**
+     * Passes text edits from the soft keyboard to the boxes. Like key events, they have no effect
+     * while the row is inactive. The super methods are not called, because they would send the
+     * same text again as key events.
+     */
+    private class DigitInputConnection extends BaseInputConnection {
+        /**
+         * Provisional text, entered only once the keyboard finishes it, so that a full row is
+         * announced a single time.
+         */
+        private String composing = "";
+
+        DigitInputConnection() {
+            super(NumberEditText.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            composing = "";
+            if (active) {
+                appendText(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            composing = text.toString();
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            return commitText(composing, 1);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Nothing ever follows the cursor, so afterLength is ignored.
+            if (active) {
+                for (int i = Math.min(beforeLength, digits.size()); i > 0; i--) {
+                    deleteDigit();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public CharSequence getTextBeforeCursor(int n, int flags) {
+            String text = getNumberText();
+            return text.substring(Math.max(0, text.length() - n));
+        }
+    }
+
     public interface InputCompletedListener {
         void onInputCompleted();
     }
